The factory matches a requested class if it is any supertype of a type it knows how to build. Asking for a broad type such as ViewModel.class therefore silently returns a LoginViewModel2 instead of failing. A screen that requests the wrong class by mistake gets the login screen's ViewModel and breaks far from the cause.

I want an opt-in strict mode, chosen when the factory is constructed. In that mode only the exact types the factory builds are accepted, and anything else fails at once with a clear message. Existing construction and behaviour must stay exactly as they are by default.

Today `create` walks a fixed chain of fourteen `modelClass.isAssignableFrom(X.class)` checks and returns a new instance for the first hit. `isAssignableFrom` is true when the listed type equals the requested class or is a subtype of it. The comment above the chain already spells out the consequence: a request for `ViewModel.class` matches the very first check and yields a `LoginViewModel2`. The same happens for any shared base class the screens might have. Whichever listed type comes first wins.

This lenient match is convenient in one sense, but it hides mistakes. If a fragment or activity passes the wrong class, for example a base type it meant to narrow later, it gets a working object of an unrelated screen. The failure then shows up as odd behaviour in that screen rather than at the call that asked for it. The only exception the factory throws today is for a class that is neither a listed type nor a supertype of one.

I want a way to say "only the exact types, nothing broader", without disturbing anyone who relies on the current behaviour. The dependency wiring builds the factory with the two-argument constructor, passing a DataManager and a SchedulerProvider. StandByActivity and ProductListFragment hold it as a plain `ViewModelFactory` field. So the two-argument constructor has to keep meaning exactly what it means now. Strict matching becomes an extra boolean passed to a new three-argument constructor. The two-argument one delegates to it with `false`. Both `repository` and `preferences` are final and assigned only in the three-argument constructor, so delegating with `this(...)` keeps them definitely assigned.

The code itself suggests another way: rewrite each of the fourteen checks to compare with `==` when the flag is set. That would touch every branch, double every condition, and make the chain harder to read. I prefer a single gate at the top of `create`. In strict mode, if the requested class is not in a set of the types the factory builds, it throws before the chain runs. If the class is in the set, the unchanged chain runs. The requested class then matches its own check, because a class is always assignable from itself.

That gate needs the list of built types in a form it can look up. I add a private static, unmodifiable `Set<Class<?>>` named `BUILT_TYPES`, filled from `Arrays.<Class<?>>asList(...)` with the same fourteen classes in the same order as the chain. I type it as `Class<?>` so the set does not depend on how each presenter relates to `ViewModel`. It only needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, so those four imports come in. The set now duplicates the chain, so its javadoc says it must be kept in step with the checks in `create`. A type added to the chain but not to the set would be refused in strict mode and still work in lenient mode. A test should catch that.

I considered flipping the default to strict. It would change what the existing two-argument construction returns for broad requests, and the task is an option, not a behaviour change. I also considered replacing the chain with a map of creators keyed by class. That is a larger rewrite than this option justifies, and it would change the lenient matching the default still has to keep.

Two examples. Calling `create(ViewModel.class)` today returns a new `LoginViewModel2`. With the new lines and the two-argument constructor it still returns a `LoginViewModel2`, because `exactMatchOnly` is false and the gate is skipped. With `exactMatchOnly` true it throws an `IllegalArgumentException`. The message comes from `String.format("ViewModel class must be requested exactly: %s", modelClass.getName())` and reads "ViewModel class must be requested exactly: androidx.lifecycle.ViewModel". Calling `create(MediaViewModel.class)` returns a new `MediaViewModel` today, and still does in both modes: the class is in the set, and the chain reaches its own check.

The strict message differs on purpose from the existing "Unknown ViewModel class: %s". The class may be perfectly known, just too broad, and the text should tell the developer what to fix. The existing message and its throw stay as they are for the lenient path.

Edge cases. A null `modelClass` fails with a NullPointerException today on the first `isAssignableFrom` call. In strict mode `HashSet.contains(null)` returns false, and `modelClass.getName()` then throws the same kind of exception, so nothing new appears there. In strict mode the final throw becomes unreachable while the set and the chain agree: anything in the set matches its own check. I mend the comment on that throw to say it is the lenient path's fallback. The chain's comment about `ViewModel.class` yielding a `LoginViewModel2` is now only true with exact matching off, so I reword it.

One thing strict mode does not change is the ordering among the listed types themselves. If one listed type were a subclass of another listed type further down, an exact request for the parent would still hit the child's earlier check. That is probably not the case here, since these look like independent screen models, but it is worth confirming once. The class header also has to mention the option, since it currently describes only the lenient matching.

Tests should pin several things. A factory built with the two-argument constructor still returns a `LoginViewModel2` for `ViewModel.class`. A strict factory throws `IllegalArgumentException` with the new message for `ViewModel.class`. A strict factory returns an instance whose class is exactly the requested one for each of the fourteen types. Iterating over the types in the chain and checking each is also accepted in strict mode would keep `BUILT_TYPES` and the chain from drifting apart.

@@ -2,7 +2,9 @@
  * Builds each screen's ViewModel or presenter from the one DataManager and SchedulerProvider
  * passed in at construction, so every product shares the same two dependencies. create tests the
  * requested class against a fixed series of types and returns a new instance for the first that
- * matches. A class matching none of them fails with an exception. Each call makes a fresh object;
+ * matches. A class matching none of them fails with an exception. By default a supertype of a
+ * listed type also matches; a factory built with exact matching turned on accepts only the listed
+ * types themselves and rejects anything broader with an exception. Each call makes a fresh object;
  * reuse across configuration changes comes from the ViewModelProvider store that calls this
  * factory.
  */
@@ -28,6 +30,11 @@
 import kr.gardenex.me.tablet.ui.signup.SignupViewModel2;
 import kr.gardenex.me.tablet.utils.rx.SchedulerProvider;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /*
  * Class Name: ViewModelFactory.
  * Description: ViewModel을 생성하는 인스턴스 팩토리 모듈.
@@ -43,11 +50,47 @@
      */
     private final SchedulerProvider preferences;
     /**
-     * Neither argument is checked for null; whatever is passed reaches every product.
+     * When true, create accepts only a class that is exactly one of the types it builds; a
+     * supertype such as ViewModel.class is rejected instead of yielding the first listed type.
+     */
+    private final boolean exactMatchOnly;
+    /**
+     * Every type that create can build, in the order of its checks. Must be kept in step with
+     * those checks; it is consulted only when exact matching is on.
+     */
+    private static final Set<Class<?>> BUILT_TYPES = Collections.unmodifiableSet(
+            new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    LoginViewModel2.class,
+                    MainViewModel2.class,
+                    HomeViewModel2.class,
+                    ExamListViewModel.class,
+                    FinishedExamViewModel.class,
+                    ProductPresenter.class,
+                    OrderListPresenter.class,
+                    StandByViewModel2.class,
+                    ExamViewModel2.class,
+                    TestViewModel2.class,
+                    MediaViewModel.class,
+                    ChoiceViewModel.class,
+                    SettingsPresenter.class,
+                    SignupViewModel2.class)));
+    /**
+     * Neither argument is checked for null; whatever is passed reaches every product. Exact
+     * matching is off, so a supertype of a listed type still matches as before.
      */
     public ViewModelFactory(DataManager repository,SchedulerProvider preferences) {
+        this(repository, preferences, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with exactMatchOnly true create refuses any class
+     * that is not exactly one of the types it builds.
+     */
+    public ViewModelFactory(DataManager repository,SchedulerProvider preferences,
+                            boolean exactMatchOnly) {
         this.repository = repository;
         this.preferences = preferences;
+        this.exactMatchOnly = exactMatchOnly;
     }
 
     /**
@@ -56,9 +99,16 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
+        // With exact matching on, a class that is not itself one of the built types fails here,
+        // before the checks below can match it as a supertype.
+        if (exactMatchOnly && !BUILT_TYPES.contains(modelClass)) {
+            throw new IllegalArgumentException(
+                    String.format("ViewModel class must be requested exactly: %s",
+                            modelClass.getName()));
+        }
         // isAssignableFrom is true when the listed type equals the requested class or is a subtype
-        // of it. The checks run in order and the first hit returns, so asking for ViewModel.class
-        // itself matches here and yields a LoginViewModel2.
+        // of it. The checks run in order and the first hit returns, so with exact matching off,
+        // asking for ViewModel.class itself matches here and yields a LoginViewModel2.
         if (modelClass.isAssignableFrom(LoginViewModel2.class)) {
             return (T) new LoginViewModel2(repository,preferences);
         }
@@ -102,7 +152,8 @@
             return (T) new SignupViewModel2(repository,preferences);
         }
         // Reached when the requested class is not one of the listed types or a supertype of one;
-        // the message carries the class's full name.
+        // the message carries the class's full name. With exact matching on, the check at the top
+        // has already rejected such a class, so only the lenient path ends here.
         throw new IllegalArgumentException(
                 String.format("Unknown ViewModel class: %s", modelClass.getName()));
     }
